The Excel exporter ignores the column auto-fit setting. Columns always get the report layout width, so a text cell whose content is wider than its column is cut off or spills over, even when the report asks for auto-fitted columns. When auto-fit is requested, each column should be widened to fit its written content. A column should never end up narrower than the report layout, because pictures and merged cells are placed over those widths. Columns without auto-fit, and columns with nothing to measure, should keep today's width.

Today setColumnWidth receives three arguments but uses only two. It multiplies the report width by 43, caps the result at 256 * 255 and writes it to the sheet. The autoFit flag is dropped without a word. So a report that marks its columns for auto-fit produces the same fixed widths as one that doesn't. A long value in a narrow column shows truncated, or runs into the empty neighbour, which is exactly what auto-fit exists to prevent.

The obvious move is to call sheet.autoSizeColumn right inside setColumnWidth when autoFit is true. That cannot work here. The base exporter sets column widths when it opens a sheet, before any row exists. setRowHeight creates the rows afterwards, and createCell fills the cells after that. At the moment setColumnWidth runs, the column is empty, so there is nothing to measure. The only point where every cell of the sheet is written and the sheet is still current is closeSheet, and that method is empty today. So the work splits in two. setColumnWidth remembers which columns want auto-fit, and closeSheet sizes them.

What to remember per column follows from a second concern. Pictures are anchored over grid cells through createClientAnchor, and merged regions span several columns laid out to the report's widths. If auto-sizing shrank a column below its layout width, a picture over it would be squeezed, and merged text would lose room it was laid out to have. So I treat auto-fit as "widen to content, never narrow below the layout". That means keeping the layout width of each auto-fit column. A TreeMap from column index to the capped width does this, and it walks the columns in order. It lives as a private final field next to the font and style caches, which follow the same pattern per workbook that it follows per sheet.

In closeSheet I call autoSizeColumn(col, false) for each remembered column. If the sheet's width afterwards is below the remembered width, I put the remembered width back. I pass false for merged cells on purpose. The text of a merged region spans several columns, and counting it against its first column alone would inflate that one column to hold text that already has the whole region. In POI, a column whose cells are all blank or merged yields no measurement, and its width is left alone. In any case, the restore step guarantees the layout width survives. POI also caps auto-sized widths at 255 characters, so the comment about the 255-character limit in setColumnWidth stays true.

There is one worked example to check the logic. Take a 100-wide report column. Today it becomes 4300 units, whatever autoFit says. Under the new lines, without autoFit, it still becomes 4300 and nothing is remembered. With autoFit, it starts at 4300. If its longest text needs less than that, autoSizeColumn shrinks it, and the restore sets it back to 4300. If its text needs more, the auto-sized width stays and the text shows in full. A 2000-wide column starts at the 65280 cap, and auto-sizing cannot exceed that, so it stays at 65280.

The map must not carry columns from one sheet into the next, since column indexes restart on every sheet. I clear it in closeSheet after sizing. I also clear it in createSheet, right where patriarch is reset for the same reason. That covers a sheet that never reached closeSheet, and it keeps the per-sheet state in one visible place.

Some edge cases matter here. setColumnWidth may run more than once for the same column. Then the map keeps the last width, which matches what the sheet itself holds. Rotated and wrapped text is measured by POI as it sees fit. Wrapped text is measured by its longest line, which is the honest width for that column. The font-size fix affects the fonts in the cell styles, and autoSizeColumn reads those fonts, so the measured width matches the smaller text. Auto-sizing needs AWT font metrics. The exporter already draws pictures through ImageIO, so this adds no new environment need.

Subclasses matter too. AbstractJRXlsExporterEx overrides setColumnWidth. If that override does not call super, it never fills the map, and its columns keep whatever width it sets. That is no change from today. Whether that subclass should pass the flag on still has to be checked, but the base class must not assume it. closeSheet stays an override hook. A subclass that overrides it without calling super simply loses auto-fit, which again is today's behaviour. The only import needed is java.util.TreeMap, next to the existing HashMap and Map imports.

Callers see one difference. With autoFit true, columns may now come out wider than the report layout. Without it, every column is exactly as before. No setting, stored format or public name changes. The javadoc of setColumnWidth now also describes the auto-fit path, so it does not suggest the fixed width is final.

A test should build a sheet with three columns. The first has autoFit off and long text. The second has autoFit on and long text. The third has autoFit on and only a short value. The first must keep 43 times its report width. The second must come out wider than that. The third must still equal its layout width, not less. A second sheet in the same workbook should confirm that auto-fit columns of the first sheet are not sized again there. A column under a merged region with autoFit on should also keep its layout width.

@@ -20,6 +20,7 @@
 import java.text.AttributedCharacterIterator.Attribute;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -124,6 +125,12 @@
 	private final Map<String, Font> loadedFonts = new HashMap<String, Font>();
 	private final Map<String, CellStyle> loadedCellStyles = new HashMap<String, CellStyle>();
 
+	/**
+	 * Columns of the current sheet asked to fit their content, with the width the report layout
+	 * gave them; filled by setColumnWidth and sized in closeSheet, once every cell is written.
+	 */
+	private final Map<Integer, Integer> autoFitColumns = new TreeMap<Integer, Integer>();
+
 	protected class ExporterContext extends BaseExporterContext implements JRXlsExporterContext {
 	}
 
@@ -207,6 +214,8 @@
 		sheet = workbook.createSheet(sheetInfo.sheetName);
 		// A drawing belongs to one sheet, so the next picture creates a fresh one.
 		patriarch = null;
+		// Column indexes restart on every sheet, so no auto-fit column carries over.
+		autoFitColumns.clear();
 		sheet.getPrintSetup().setLandscape(pageFormat != null && pageFormat.getOrientation() == OrientationEnum.LANDSCAPE);
 		if (sheetInfo.sheetShowGridlines != null) {
 			sheet.setDisplayGridlines(sheetInfo.sheetShowGridlines);
@@ -223,8 +232,23 @@
 		}
 	}
 
+	/**
+	 * Widens the auto-fit columns of the sheet to their content, never below the layout width.
+	 */
 	@Override
 	protected void closeSheet() {
+		// All cells are written by now, so autoSizeColumn measures their final text. Merged regions
+		// are left out of the measure, since their text spans several columns. A column that
+		// comes out narrower than the layout gets its layout width back, so pictures and merged
+		// cells placed over it keep their room.
+		for (Map.Entry<Integer, Integer> entry : autoFitColumns.entrySet()) {
+			final int col = entry.getKey();
+			sheet.autoSizeColumn(col, false);
+			if (sheet.getColumnWidth(col) < entry.getValue()) {
+				sheet.setColumnWidth(col, entry.getValue());
+			}
+		}
+		autoFitColumns.clear();
 	}
 
 	@Override
@@ -235,12 +259,17 @@
 
 	/**
 	 * Width is the report width times 43, capped at 65280: a 100-wide column gives 4300, about
-	 * 16.8 characters, and a 2000-wide one is cut to 65280.
+	 * 16.8 characters, and a 2000-wide one is cut to 65280. With autoFit the column is also
+	 * remembered and widened to its content in closeSheet, keeping this width as its minimum.
 	 */
 	@Override
 	protected void setColumnWidth(int col, int width, boolean autoFit) {
 		// 列宽以字符的1/256计，最多255个字符
-		sheet.setColumnWidth(col, Math.min(43 * width, 256 * 255));
+		final int columnWidth = Math.min(43 * width, 256 * 255);
+		sheet.setColumnWidth(col, columnWidth);
+		if (autoFit) {
+			autoFitColumns.put(col, columnWidth);
+		}
 	}
 
 	@Override
